Discharge and shift-on-board planning ignore part of the plan details a test supplies. A door direction given in the plan details only affects load plans: discharge and shift-on-board always build their positions with AFT. Shift-on-board also drops the equipment type, so every restow unit is created without one. A test that wants to plan a forward-facing discharge, or restow a specific type, gets a silently different fixture. All three single-unit planners should honour the plan's door direction and fall back to AFT when none is given, and shift-on-board should use the plan's equipment type when one is set.

Today the three single-unit planners read the plan details unevenly. planUnitLoad takes the door direction from the details, falls back to AFT when it is null, and uses that value for the vessel position and for WI_DOOR_DIRECTION. planUnitDsch reads the unit id, origin, destination and equipment type, but hard-codes DoorDirectionEnum.AFT for both the vessel slot and the yard slot. Its comment says plainly that the plan details' door direction is not read. planShobMove also hard-codes AFT for origin and destination, and calls the makeUfv overload that takes no equipment type, so getEqTypeId is never consulted.

The cause is just that the null-to-AFT fallback lives inline in planUnitLoad and was never carried to the other two planners. Rather than copy that ternary twice more, I put it on UnitPlanDetails itself as getPlannedDoorDirection, returning the stored direction or AFT. planUnitLoad then uses it in place of its inline expression, with identical results. planUnitDsch and planShobMove use it to build their positions. getDoorDirectionEnum stays as it is, so anything reading the raw, possibly null value still sees the same thing.

For discharge I use the one resolved direction for both the vessel position at the origin and the yard position at the destination. That matches what load does with its single position, and keeps one door direction per unit plan. I deliberately do not start writing WI_DOOR_DIRECTION on discharge or shift-on-board instructions. That would change a field on every instruction these methods produce today, even for callers that never mention a direction, and the task is only about honouring what the caller passes.

For shift-on-board's equipment type I do not borrow planUnitDsch's "4200" default. With a null type I keep calling the existing makeUfv overload with no type, so units planned without a type come out exactly as they do now. Only when the details carry a type do I call the overload that takes one, the same one planUnitDsch already uses, here with the vessel visit as both carriers. The comment on the three-argument UnitPlanDetails constructor mentions only planUnitDsch's replacement of a null type, so I extend it to say planShobMove leaves a null type unset.

Compatibility hinges on the defaults. Every constructor except the six-argument one passes DoorDirectionEnum.AFT, so plans built with them resolve to AFT everywhere, as today. The discharge suites that use the five-argument constructor, and the quad and triplet helpers built on it, therefore get unchanged positions. A six-argument call with a null direction also resolves to AFT in all three planners. The only behaviour that changes is when a caller explicitly asks for a non-AFT direction in a discharge or shift-on-board plan, or sets an equipment type for shift-on-board. Today those requests are silently dropped.

Concretely, take new UnitPlanDetails("U1", "2200", "050382", "010281.1", DoorDirectionEnum.FWD, false) passed to planUnitDsch. Today the vessel position at "050382" and the yard position at "010281.1" are both built with DoorDirectionEnum.AFT.getKey(). Afterwards both use DoorDirectionEnum.FWD.getKey(). The same details with new UnitPlanDetails("U1", "050382", "010281.1") give AFT positions both before and after. For planShobMove, details with eq type "4200" today produce a unit with no explicit type. Afterwards the unit is made with "4200"; details with a null type produce the same unit as now.

A test should plan a discharge with FWD details and assert that the instruction's yard position and the work queue's vessel position carry the FWD key. A second should plan the same with the three-argument constructor and assert AFT, pinning the default. For shift-on-board, one case should set an equipment type and check the unit's equipment type, another should leave it null and check the unit matches what the typeless overload creates. Both destination and origin should follow the requested direction. planUnitLoad needs only a regression check that a null direction still yields AFT on the position and on WI_DOOR_DIRECTION.

@@ -171,7 +171,7 @@
 		final boolean planAsTwin = inPlanDetails.isPlanAsTwins();
 		// Door direction falls back to AFT when the plan details leave it null; the same value
 		// builds the vessel position and is stored on the work instruction.
-		final DoorDirectionEnum planDoorDirection = inPlanDetails.getDoorDirectionEnum() != null ? inPlanDetails.getDoorDirectionEnum() : DoorDirectionEnum.AFT;
+		final DoorDirectionEnum planDoorDirection = inPlanDetails.getPlannedDoorDirection();
 
 		// Removes any existing unit with this id first, so the unit below is always created anew
 		// and repeated calls with one id do not collide.
@@ -229,6 +229,9 @@
 		final String dest = inUnitPlanDetails.getDestination();
 		// Equipment type falls back to "4200" when the plan details give none.
 		final String eqTypeId = inUnitPlanDetails.getEqTypeId() != null ? inUnitPlanDetails.getEqTypeId() : "4200";
+		// Door direction comes from the plan details, falling back to AFT, and is used for both
+		// the vessel slot and the yard slot.
+		final DoorDirectionEnum planDoorDirection = inUnitPlanDetails.getPlannedDoorDirection();
 
 		ControlTestUtils.purgeUnit(unitId);
 
@@ -250,11 +253,11 @@
 		// For discharge, origin names the slot on the vessel and destination names the yard slot:
 		// the vessel position anchors the work queue while the yard position becomes the
 		// instruction's target.
-		final LocPosition vesselPosition = LocPosition.createVesselPosition(cv, origin, DoorDirectionEnum.AFT.getKey(), true);
-
-		// The yard position is sized with the unit's basic length and always uses AFT door
-		// direction; the plan details' door direction is not read here.
-		final LocPosition yardPos = LocPosition.createYardPosition(threadYard, dest, DoorDirectionEnum.AFT.getKey(), ufv.getBasicLength(), false);
+		final LocPosition vesselPosition = LocPosition.createVesselPosition(cv, origin, planDoorDirection.getKey(), true);
+
+		// The yard position is sized with the unit's basic length and uses the same planned door
+		// direction as the vessel position.
+		final LocPosition yardPos = LocPosition.createYardPosition(threadYard, dest, planDoorDirection.getKey(), ufv.getBasicLength(), false);
 
 		final WorkQueue wq = ControlTestUtils.createWorkQueueForVesselVisit(cv, vesselPosition, inPow, inUnitPlanDetails.isPlanAsTwins(), 0L, false);
 
@@ -290,8 +293,12 @@
 		// Find the carrier
 		final CarrierVisit cv = CarrierVisit.findVesselVisit(Preconditions.checkNotNull(ContextHelper.getThreadFacility()), inCvId);
 		// Both carrier arguments are the same vessel visit because the unit starts and ends on
-		// board; no equipment type is passed here.
-		final UnitFacilityVisit ufv = InventoryTestUtils.makeUfv(unitId, UfvTransitStateEnum.S20_INBOUND, cv, cv, origin);
+		// board. An equipment type from the plan details is passed through; without one the unit
+		// is created without an explicit type.
+		final String eqTypeId = inUnitPlanDetails.getEqTypeId();
+		final UnitFacilityVisit ufv = eqTypeId != null
+				? InventoryTestUtils.makeUfv(unitId, eqTypeId, UfvTransitStateEnum.S20_INBOUND, cv, cv, origin)
+				: InventoryTestUtils.makeUfv(unitId, UfvTransitStateEnum.S20_INBOUND, cv, cv, origin);
 		assertNotNull(ufv);
 
 		// the unit's visit in the thread yard
@@ -299,11 +306,13 @@
 		final UnitYardVisit uyv = ufv.getUyvForYard(threadYard);
 		assertNotNull(uyv);
 
-		final LocPosition vesselPosition = LocPosition.createVesselPosition(cv, origin, DoorDirectionEnum.AFT.getKey(), true);
+		// Both positions use the plan's door direction, falling back to AFT.
+		final DoorDirectionEnum planDoorDirection = inUnitPlanDetails.getPlannedDoorDirection();
+		final LocPosition vesselPosition = LocPosition.createVesselPosition(cv, origin, planDoorDirection.getKey(), true);
 
 		// Origin and destination are both vessel positions on the same visit; the queue is keyed
 		// to the origin and the instruction targets the destination.
-		final LocPosition destinationPos = LocPosition.createVesselPosition(cv, dest, DoorDirectionEnum.AFT.getKey(), true);
+		final LocPosition destinationPos = LocPosition.createVesselPosition(cv, dest, planDoorDirection.getKey(), true);
 		final WorkQueue wq = ControlTestUtils.createWorkQueueForVesselVisit(cv, vesselPosition, inPow, inUnitPlanDetails.isPlanAsTwins(), 0L, false);
 		// Create the work instruction
 		final WorkInstruction wi = InventoryTestUtils.createWorkInstruction(uyv, wq, WiMoveKindEnum.ShiftOnBoard, WiMoveStageEnum.PLANNED, destinationPos);
@@ -688,8 +697,8 @@
 	public static class UnitPlanDetails {
 
 		public UnitPlanDetails(String inUnitId, String inOrigin, String inDestination) {
-			// Equipment type null, which planUnitDsch replaces with "4200", door direction AFT and
-			// no twin flag.
+			// Equipment type null, which planUnitDsch replaces with "4200" and planShobMove leaves
+			// unset, door direction AFT and no twin flag.
 			this(inUnitId, null, inOrigin, inDestination, DoorDirectionEnum.AFT, false);
 		}
 
@@ -749,6 +758,14 @@
 
 		public DoorDirectionEnum getDoorDirectionEnum() {
 			return _doorDirectionEnum;
+		}
+
+		/**
+		 * Door direction the planners build positions with: the given one, or AFT when none was
+		 * given.
+		 */
+		public DoorDirectionEnum getPlannedDoorDirection() {
+			return _doorDirectionEnum != null ? _doorDirectionEnum : DoorDirectionEnum.AFT;
 		}
 
 		private final String _unitId;
